Looking up a printable name for a biometric technology or type code can only be done by indexing the shared name tables directly. A code that comes from a device or a stored record and has no entry throws an index exception instead of giving a name. Examples are a face type above 5, a technology above 8, or a negative value from a signed byte. The tables' own comments push the bounds check onto every caller. The interface should offer a lookup that always returns a printable name: the real name when the code is known, and a recognisable placeholder that includes the code when it is not. Existing direct table access must keep working unchanged.

The interface holds two name tables. TECHS is a flat array of nine technology names indexed by the TECH_ codes 0 to 8. TYPES is a jagged array with one row per technology, and its rows hold 5, 6 or 2 names. The comment above TYPES says outright that row lengths differ and that a caller must check a type code against its own row's length before indexing. Nothing in the interface does that check. Every consumer has to repeat it or risk an ArrayIndexOutOfBoundsException.

As far as I know, the utility code in the program indexes both tables directly, with the arguments as they arrive: TYPES[templateType][payloadFormat] and TECHS[type]. Those codes are bytes, and bytes read from a reader or a database record are not guaranteed to be one of the declared constants. A firmware that reports a newer face format, or a corrupt record, turns a request for a display name into a crash. Because Java bytes are signed, a raw 0xFF arrives as -1 and also throws. For a value that is only meant for printing, that failure is out of proportion.

The cause is structural rather than a single wrong constant. The constants and the tables themselves are consistent: each declared code indexes its own name, and the face row even keeps a name at index 2, which no constant uses. The defect is that the only access path is raw array indexing, and the only guard is a sentence in a comment. So the fix belongs here, next to the tables, where the row lengths are known. It does not belong in each caller.

I will give the interface two static lookups. One takes a technology code and returns TECHS[tech] when the code is within 0 to TECHS.length - 1, and "UNKNOWN_TECH_" followed by the code otherwise. The other takes a technology and a type. When the technology is out of range of TYPES, it falls back to the technology placeholder. When the technology is known, it checks the type against that technology's own row length. Inside the row it returns the stored name. Outside the row it returns the technology's name followed by "_UNKNOWN_TYPE_" and the type code, so the text still says which technology it was about. Both methods take int parameters, so byte arguments widen without a cast and the sign is kept. That makes the negative case explicit rather than accidental.

I considered three alternatives. One is to make the rows uniform by padding the short rows up to six entries, but then type 3 of a voiceprint would print a filler string as though it were real. Another is to wrap the arrays so they cannot be indexed at all, but that breaks every caller that reads TECHS.length or indexes the tables, including the device bean, which loops over TECHS.length. A third is to return null for unknown codes, but that moves the crash to whoever concatenates or compares the result. A non-null placeholder that carries the code is safer for logging and display, and it still lets a caller tell that something was unknown.

Some examples. Today TYPES[TECH_FACE][6] throws, because the face row has six entries, indices 0 to 5. With the new lookup, the same pair gives "FACE_UNKNOWN_TYPE_6". Today TECHS[-1] throws. The new technology lookup with -1 gives "UNKNOWN_TECH_-1", and the type lookup with technology 9 and any type gives "UNKNOWN_TECH_9". For known codes nothing differs: technology 0 with type 3 gives "FINGER_TYPE_ANSI", exactly what TYPES[0][3] gives. Face type 2 still gives "FACE_RANK_ONE_1_22_2" even though no constant is declared for it, because that entry exists in the row.

Edge cases are the exact bounds. The checks are strict: a code equal to the array or row length is unknown, and 0 is known. The technology check in the type lookup uses TYPES.length rather than TECHS.length, because that is the array being indexed. Both are nine today, so the placeholder comes out the same either way. Static methods in an interface need the Java 8 language level. The project probably builds at that level or above, but that still has to be checked before relying on it.

The arrays, their contents, their order and every constant value stay as they are, so direct indexing by existing callers keeps compiling and returns the same strings. Nothing stored or sent to a device changes. The comments have to follow the behaviour. The file header gains a sentence about the checked lookups. The TECHS comment notes which codes have no entry and points to the checked lookup. The TYPES comment no longer asks callers to do the row-length check by hand; it says instead that the checked lookup compares the technology and type against the right lengths.

Moving the utility callers over to the new lookups is a natural follow-up, but it lies outside this interface. This change only makes the safe path available and documented.

A test should pin down several things. Every declared constant must map through the type lookup to the same string as direct indexing, for all nine technologies. Type 2 of face must still resolve. Type equal to the row length must give the placeholder for a two-entry row and for the six-entry face row. Negative technology and negative type values must give placeholders rather than exceptions. Technology 9 must give the technology placeholder from both lookups.

@@ -4,7 +4,9 @@
  * is indexed by the TECH_ code. TYPES holds one row of type names per technology in the same
  * order, so TYPES[tech][type] gives a printable name for every declared type constant. Further
  * constants cover no-finger policies, administrator roles, face algorithm names and template
- * sizes, and crypt policy codes.
+ * sizes, and crypt policy codes. techName and typeName look names up with bounds checks, so an
+ * unknown or negative code read from a device or a record gives a placeholder name that carries
+ * the code instead of throwing an exception.
  */
 package axs.interfaces;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Indexed by the TECH_ code; for example, TECHS[TECH_IRIS] is TECHS[3], which is IRIS.
+	 * Codes outside 0 to TECHS.length - 1 have no entry here; use techName for codes that do not
+	 * come from the constants above.
 	 */
 	public static final String[] TECHS = {"FINGERPRINT",
 			"FACE",
@@ -43,6 +47,20 @@
 	};
 
 	/**
+	 * Printable name of a technology code. A code with no entry in TECHS, including a negative one
+	 * read from a signed byte, gives UNKNOWN_TECH_ followed by the code instead of throwing.
+	 *
+	 * @param tech the TECH_ code
+	 * @return the entry of TECHS for the code, or the placeholder name
+	 */
+	public static String techName(int tech) {
+		if (tech < 0 || tech >= TECHS.length) {
+			return "UNKNOWN_TECH_" + tech;
+		}
+		return TECHS[tech];
+	}
+
+	/**
 	 * Shares the value 10 with FINGER_MAX, the top of the finger range.
 	 */
 	public static final byte FINGER_UNDEFINED = 10;
@@ -92,8 +110,9 @@
 	public static final byte VISIBLE_LIGHT_FACE_ZKTECO = 1;
 	
 	/**
-	 * Row lengths differ, from 2 to 6 entries, so check a type code against its own row's length
-	 * before indexing.
+	 * Row lengths differ, from 2 to 6 entries, so a type code valid for one technology may fall
+	 * outside another technology's row. Direct indexing must check the code against its own row's
+	 * length first; typeName checks both the technology and the type against the right lengths.
 	 */
 	public static final String[][] TYPES = {{	"FINGER_TYPE_NONE",
 												"FINGER_TYPE_SUPREMA",
@@ -130,6 +149,27 @@
 												"VISIBLE_LIGHT_FACE_ZKTECO"
 											}
 	};
+
+	/**
+	 * Printable name of a type code for a technology. An unknown technology gives the same
+	 * placeholder as techName. A type code with no entry in that technology's own row, including a
+	 * negative one, gives the technology name followed by _UNKNOWN_TYPE_ and the code, for example
+	 * FACE_UNKNOWN_TYPE_6, instead of throwing.
+	 *
+	 * @param tech the TECH_ code
+	 * @param type the type code within that technology
+	 * @return the entry of TYPES for the pair, or the placeholder name
+	 */
+	public static String typeName(int tech, int type) {
+		if (tech < 0 || tech >= TYPES.length) {
+			return techName(tech);
+		}
+		String[] names = TYPES[tech];
+		if (type < 0 || type >= names.length) {
+			return techName(tech) + "_UNKNOWN_TYPE_" + type;
+		}
+		return names[type];
+	}
 	
 	public static final int UID_ON_READER_MAX_SIZE = 64; //La stringa che deve usare il lettore
 
